A boss fight cannot be started over on the same boss object. The starting HP, power and anger are only set once, when the object is built. Calling the skill-list setup again appends five more skills instead of rebuilding them, so the boss ends up with ten skill entries. Retrying a fight therefore means building a whole new boss object, which re-queries the database and recreates its helpers. We want the same object to be put back into its starting state for a rematch, with exactly five fresh skills in the same list.

Today the fight state of a boss is established in exactly one place, the constructor. After loading the row by id it calls initKongfuList. It then assigns opponentHP and opponentForce directly from getMaxHP and getMaxPower, sets opponentAngry to 0 and copies the two values into opponentHPMax and opponentForceMax. Nothing else in the class can bring those fields back to their starting values. The only way to get a fresh opponent is to construct a new BossProxy. I know the program already does that, once in Fight and again in FightEnd, each time with the same bossId. Every construction queries the boss row again and builds a new KongfuDecorate and PetKongfuDecorate.

The obvious shortcut for a rematch is to call the public setters and initKongfuList again, but both go wrong. The setters clamp against the current maximums. If something changed a maximum during the fight through setOpponentHPMax, the reset value is clamped to the changed bound and not to the row's value. Worse, initKongfuList only appends to mList, as its own comment admits. A second call leaves ten entries. Indexes 0 to 4 still point at the old proxies, and any mutated state on them, such as a level set through setLv, survives. The new proxies sit unused at indexes 5 to 9.

So the need is a single method that puts the whole fight back to its starting state. I also want the constructor to use that same method, so the initial state and the rematch state cannot drift apart. I will call it resetFight. It copies getMaxHP and getMaxPower into opponentHPMax and opponentForceMax, then assigns opponentHP and opponentForce from those maximums. It sets opponentAngry to 0 and finally rebuilds the skill list. The constructor keeps its try block and its SQLException handling. Its former tail of assignments is replaced by one call to resetFight.

The ordering inside resetFight matters for the same reason the constructor comment already explains. The clamping setters would compare against whatever maximum is stored at that moment. In the constructor that is still 0, so setOpponentHP(500) would store 0. I assign the maximums first and then write HP and power directly to the fields without going through the setters. A reset can then never be clamped by a stale bound, whether that bound is 0 on first construction or a buffed or reduced value left over from the previous fight. I will rewrite the constructor comment to say that the starting state now comes from resetFight and to keep that explanation.

One consequence is worth stating in the method's comment. Maximums changed during a fight through setOpponentHPMax or setOpponentPowerMax are replaced by the row's values on reset. That is what "starting state" should mean. The row is the only authority on what the boss starts with. The comment on setOpponentHPMax, which says changing the maximum does not re-clamp the current HP, stays true, because I am not touching that setter.

For the skill list, the fix is to clear mList before filling it. I deliberately clear and refill the existing list and do not assign a new ArrayList. getList returns the live list, and its comment promises that. A caller that grabbed the list earlier keeps a valid reference that now holds the rebuilt skills. FightProxy calls getList().get(kongfuBossid) each time it needs a skill, so it would work either way. Keeping the same object is still the safer contract. I will extend the getList comment to say that a reset refills the same list and drops any changes callers made to the entries.

While making initKongfuList safe to call twice, I also want to remove its five copy-pasted blocks. The blocks differ only in which of getKongfuNId, getKongfuNLevel and getKongfuNType they call. I will move the per-slot work into a private helper, createKongfuProxy, which takes a slot number from 1 to 5. A switch reads the id, level and type in the same order the current code does. The helper then calls mKongfuDecorate.daoGetKongfu(type, id) exactly as before, wraps the result in a KongfuProxy and calls setLv with the slot's level. initKongfuList becomes a clear followed by a loop from 1 to the slot count. The count is a private constant of 5, so the order of entries stays slot 1 at index 0 through slot 5 at index 4.

I considered a reflective or table-driven lookup of the getters by name. The row accessors are fixed, typed methods, and a switch keeps the calls checked by the compiler and reads like the rest of this class. An out-of-range slot can only come from inside the class. The switch's default throws IllegalArgumentException with the slot number, so a future mistake fails loudly instead of producing a half-filled proxy.

I also considered having resetFight re-query the boss row so a rematch picks up database changes. Nothing in this class changes the current boss row during a fight. openNewBoss writes the next row, and the reward methods write titles and kongfu. Re-querying would add a SQLException path to a method that otherwise cannot fail, so I leave mBoss as loaded.

Here is a concrete case with a boss whose row has maxHP 500 and maxPower 80. At the end of a fight the proxy might hold HP 120, power 0, anger 70, and getList().size() would be 5. Under the current code, calling initKongfuList again makes the size 10 and leaves HP, power and anger untouched. Calling setOpponentHP(500) stores 500 only if opponentHPMax is at least 500. Under the new code, resetFight gives HP 500 of 500, power 80 of 80, anger 0 and a list of size 5. The list is the same object, and each entry is a fresh KongfuProxy at the row's level.

A second case covers the maximums. Suppose something called setOpponentHPMax(300) mid-fight and HP is now 250. Today setOpponentHP(500) would store 300. After resetFight the maximum is back to 500 and HP is 500.

Edge cases to keep in mind: if the row lookup returns null, the constructor already fails with a NullPointerException in initKongfuList. It now fails in resetFight at the first getMaxHP call instead, which is the same behaviour one frame earlier. Construction still produces exactly the same observable state as before: maximums and current values from the row, anger 0, five skills in slot order. Every existing caller of the getters and setters therefore sees no difference.

A test should pin down four things. First, a freshly constructed proxy reports HP and power equal to their maximums, anger 0 and a list size of 5. Second, after damaging the boss, changing a maximum and raising anger, resetFight restores the row values. Third, calling initKongfuList or resetFight repeatedly keeps the size at 5 and returns the same list instance from getList. Fourth, index 0 still corresponds to slot 1's type, id and level.

@@ -31,14 +31,17 @@
 	private KongfuDecorate mKongfuDecorate = null;
 	private List<KongfuProxy> mList = new ArrayList<KongfuProxy>();
 
+	private static final int KONGFU_SLOT_COUNT = 5;
+
 	private Dao<PetTitle, Integer> petTitledao;
 
 	private PetKongfuDecorate mPetKongfuDecorate = null;
 
 	/**
-	 * HP and force are assigned directly rather than through their setters, because those setters
-	 * clamp to the maximums, which are still 0 here; the maximums are copied afterwards. With
-	 * maxHP 500 this gives HP 500 of 500, whereas calling setOpponentHP(500) first would store 0.
+	 * The starting fight state is set by resetFight, the same method a rematch uses. It assigns
+	 * HP and force directly rather than through their setters, because those setters clamp to the
+	 * maximums, which are still 0 here. With maxHP 500 this gives HP 500 of 500, whereas calling
+	 * setOpponentHP(500) first would store 0.
 	 */
 	public BossProxy(DataHelper vDataHelper, Activity vActivity, int vBossId) {
 		try {
@@ -53,17 +56,29 @@
 
 			mPetKongfuDecorate = new PetKongfuDecorate(vDataHelper, vActivity);
 
-			initKongfuList();
-			opponentHP = mBoss.getMaxHP();
-			opponentForce = mBoss.getMaxPower();
-			opponentAngry = 0;
-
-			opponentHPMax = opponentHP;
-			opponentForceMax = opponentForce;
+			resetFight();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the fight back to its starting state so the same proxy can be used for a rematch. The
+	 * maximums are copied from the boss row again, HP and power are filled to them, anger drops to
+	 * 0 and the five skill proxies are rebuilt in the same list. Maximums changed through
+	 * setOpponentHPMax or setOpponentPowerMax during the fight are replaced by the row's values.
+	 * The maximums are assigned first, and HP and power are written directly rather than through
+	 * their clamping setters, so they are never clamped against a stale bound.
+	 */
+	public void resetFight() {
+		opponentHPMax = mBoss.getMaxHP();
+		opponentForceMax = mBoss.getMaxPower();
+		opponentHP = opponentHPMax;
+		opponentForce = opponentForceMax;
+		opponentAngry = 0;
+
+		initKongfuList();
 	}
 
 	/**
@@ -165,60 +180,68 @@
 	}
 
 	/**
-	 * Appends one KongfuProxy per skill slot in order 1 to 5, so index 0 of getList is slot 1. The
-	 * list is never cleared, so a second call would add five more entries.
+	 * Rebuilds the skill list with one KongfuProxy per skill slot in order 1 to 5, so index 0 of
+	 * getList is slot 1. The list is cleared first, so calling it again (as resetFight does)
+	 * leaves exactly five entries in the same list object instead of appending five more.
 	 */
 	public void initKongfuList() {
 
-		int kongfu1id = mBoss.getKongfu1Id();
-		int kongfu1lv = mBoss.getKongfu1Level();
-		String kongfu1type = mBoss.getKongfu1Type();
-		Object kongfuObject1 = mKongfuDecorate.daoGetKongfu(kongfu1type,
-				kongfu1id);
-		KongfuProxy KongfuProxy1 = new KongfuProxy(kongfuObject1);
-		KongfuProxy1.setLv(kongfu1lv);
-		mList.add(KongfuProxy1);
-
-		int kongfu2id = mBoss.getKongfu2Id();
-		int kongfu2lv = mBoss.getKongfu2Level();
-		String kongfu2type = mBoss.getKongfu2Type();
-		Object kongfuObject2 = mKongfuDecorate.daoGetKongfu(kongfu2type,
-				kongfu2id);
-		KongfuProxy KongfuProxy2 = new KongfuProxy(kongfuObject2);
-		KongfuProxy2.setLv(kongfu2lv);
-		mList.add(KongfuProxy2);
-
-		int kongfu3id = mBoss.getKongfu3Id();
-		int kongfu3lv = mBoss.getKongfu3Level();
-		String kongfu3type = mBoss.getKongfu3Type();
-		Object kongfuObject3 = mKongfuDecorate.daoGetKongfu(kongfu3type,
-				kongfu3id);
-		KongfuProxy KongfuProxy3 = new KongfuProxy(kongfuObject3);
-		KongfuProxy3.setLv(kongfu3lv);
-		mList.add(KongfuProxy3);
-
-		int kongfu4id = mBoss.getKongfu4Id();
-		int kongfu4lv = mBoss.getKongfu4Level();
-		String kongfu4type = mBoss.getKongfu4Type();
-		Object kongfuObject4 = mKongfuDecorate.daoGetKongfu(kongfu4type,
-				kongfu4id);
-		KongfuProxy KongfuProxy4 = new KongfuProxy(kongfuObject4);
-		KongfuProxy4.setLv(kongfu4lv);
-		mList.add(KongfuProxy4);
-
-		int kongfu5id = mBoss.getKongfu5Id();
-		int kongfu5lv = mBoss.getKongfu5Level();
-		String kongfu5type = mBoss.getKongfu5Type();
-		Object kongfuObject5 = mKongfuDecorate.daoGetKongfu(kongfu5type,
-				kongfu5id);
-		KongfuProxy KongfuProxy5 = new KongfuProxy(kongfuObject5);
-		KongfuProxy5.setLv(kongfu5lv);
-		mList.add(KongfuProxy5);
-
+		mList.clear();
+		for (int slot = 1; slot <= KONGFU_SLOT_COUNT; slot++) {
+			mList.add(createKongfuProxy(slot));
+		}
+	}
+
+	/**
+	 * Reads the id, level and type of one skill slot (1 to 5) from the boss row and wraps the
+	 * looked-up kongfu in a KongfuProxy at that level.
+	 */
+	private KongfuProxy createKongfuProxy(int vSlot) {
+
+		int kongfuId;
+		int kongfuLv;
+		String kongfuType;
+		switch (vSlot) {
+		case 1:
+			kongfuId = mBoss.getKongfu1Id();
+			kongfuLv = mBoss.getKongfu1Level();
+			kongfuType = mBoss.getKongfu1Type();
+			break;
+		case 2:
+			kongfuId = mBoss.getKongfu2Id();
+			kongfuLv = mBoss.getKongfu2Level();
+			kongfuType = mBoss.getKongfu2Type();
+			break;
+		case 3:
+			kongfuId = mBoss.getKongfu3Id();
+			kongfuLv = mBoss.getKongfu3Level();
+			kongfuType = mBoss.getKongfu3Type();
+			break;
+		case 4:
+			kongfuId = mBoss.getKongfu4Id();
+			kongfuLv = mBoss.getKongfu4Level();
+			kongfuType = mBoss.getKongfu4Type();
+			break;
+		case 5:
+			kongfuId = mBoss.getKongfu5Id();
+			kongfuLv = mBoss.getKongfu5Level();
+			kongfuType = mBoss.getKongfu5Type();
+			break;
+		default:
+			throw new IllegalArgumentException("no kongfu slot " + vSlot);
+		}
+
+		Object kongfuObject = mKongfuDecorate.daoGetKongfu(kongfuType,
+				kongfuId);
+		KongfuProxy mKongfuProxy = new KongfuProxy(kongfuObject);
+		mKongfuProxy.setLv(kongfuLv);
+		return mKongfuProxy;
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by callers show up in this proxy.
+	 * resetFight refills this same list object, so a reference taken earlier sees the rebuilt
+	 * skills, but changes callers made to the old entries are discarded.
 	 */
 	public List<KongfuProxy> getList() {
 		return mList;
